The system-messages panel forgets how its reader wants to see it. It always opens with the full cards, so someone who prefers the one-line summaries has to tap the header on every visit. The tap also loses the reader's place: switching between cards and summaries sends the list back to the first message, however far down they were.

The panel should open in whichever view was used last, with cards for anyone who has never switched. A header tap should keep the message that was at the top of the list at the top.

The panel has two ways of showing the same messages, `cards` and `summaries`, and one RecyclerView that holds whichever adapter is active. At present the setup assigns `list.adapter = cards` and `expandIcon.rotation = 180f` unconditionally, and only the header's click listener ever changes that. The choice therefore lives in the view alone. When the activity is created again, nothing remains to say that the reader had switched to summaries.

The lost place has a different cause. When a RecyclerView gets a different adapter, it drops its child views, and a `LinearLayoutManager` with no children and no pending scroll position lays out from position 0. The listener assigns the other adapter and the rotation but never asks for a position, so every tap ends at the first message. That hurts most in the case the summaries are suited to: skimming down to an entry, then tapping to read it as a card.

For the remembered view I want storage that outlives the activity, because the annoyance is about opening the chat again and not only about rotation. Saved instance state would cover recreation but not a fresh visit. The activity's own `getPreferences(Context.MODE_PRIVATE)` fits: it is part of the platform, needs no new dependency, and one boolean is enough. The default is `true`, which means cards, so a reader who has never tapped the header gets the same first view as now. The key is a new one with a name specific to this panel, so it should not collide with anything the activity may already store there.

Adapter and icon now have to be set both at startup and on a tap, possibly to either value. Repeating the pair in two places would let them drift apart, so I put them in a small local function, `showMode`, which takes the wanted mode. In the present listener `expanded` describes the state before the tap. I turn it round to mean the state after the tap, with `list.adapter !== cards`, because that is the value to show and also the value to store. The adapter's identity still decides the mode, so no separate flag has to be kept in step.

For the place, the listener reads `findFirstVisibleItemPosition()` before the swap and calls `scrollToPositionWithOffset(position, 0)` after it. That requires the `LinearLayoutManager` in a local variable of its own type. A position can be carried across because both adapters are given the same `messages` in each emission, so it refers to the same message in either view, assuming each adapter draws one row per message, as the cards and one-line descriptions suggest. The comment beside the two `submitList` calls should record this, since the listener now depends on it. I choose offset 0 over preserving the pixel offset because a card and a one-line row have different heights, and an offset measured in one means little in the other.

Take a reader whose top visible message is at position 12 in the card view. Under the present lines a tap shows the summaries with the icon at 0 and the list at position 0, and the next visit opens with cards and the icon at 180. Under the new lines the same tap shows the summaries with the message at position 12 at the top and stores `false`, and the next visit opens with the summaries and the icon at 0.

A tap can come before the first emission has filled the list. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and the scroll is skipped while the mode still changes and is still stored. Near the end of a long list the summaries may be too short to fill the screen below the chosen message. The layout manager then pulls the content down to close the gap, so the message is visible but not at the very top, which is acceptable.

The write uses `apply()`, so the tap does not wait for the disk. The comments that say cards are shown first, or that summaries appear only after a tap, stop being true and need rewording with the behaviour.

A test should pin down four things: with nothing stored the panel opens with cards and rotation 180; after one tap a new activity opens with summaries and rotation 0; after a second tap it opens with cards again; and a tap in a long list scrolled to the middle leaves the same position first. A tap on an empty list should switch the mode without failing.

@@ -3,10 +3,12 @@
  * widgets, wires two adapters over one RecyclerView, then collects the chat's message flow. Each
  * emission refreshes the peer-name cache, feeds the same list to both adapters, updates the count
  * and marks incoming unread messages read. Because it ends in collect, the call suspends until the
- * flow completes or its coroutine is cancelled.
+ * flow completes or its coroutine is cancelled. The choice between cards and summaries is kept in
+ * the activity's preferences, so the panel opens the way it was last used.
  */
 package app.calvotra.mesh.ui.chat
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -16,10 +18,14 @@
 import app.calvotra.mesh.data.entity.MessageEntity
 import kotlinx.coroutines.launch
 
+/** Preference key: true if the system messages were last shown as cards, false if as summaries. */
+private const val KEY_SYSTEM_MESSAGES_EXPANDED = "system_messages_expanded"
+
 /**
  * The system-messages chat (the server's id; the chats tab's "System messages" row): its messages
  * in the layout_system_messages panel in place of the conversation and the input row, as cards
- * (SystemMessageAdapter) or, after a tap on the header, one line each (SystemMessageSummaryAdapter).
+ * (SystemMessageAdapter) or one line each (SystemMessageSummaryAdapter). A tap on the header
+ * switches between the two and keeps the place in the list; the next visit opens in the last choice.
  * Shown messages are marked read, as in a conversation.
  */
 internal suspend fun ChatActivity.observeSystemMessages() {
@@ -47,24 +53,37 @@
         getPeerName = { id -> peerNames[id] }
     )
     val summaries = SystemMessageSummaryAdapter(onDelete)
-    list.layoutManager = LinearLayoutManager(this)
-    list.adapter = cards
-    // 180 marks the card view, which is shown first; the header tap keeps the icon in step with
-    // the adapter.
-    expandIcon.rotation = 180f
+    val layoutManager = LinearLayoutManager(this)
+    list.layoutManager = layoutManager
+    // Sets the adapter and the icon together, so they stay in step: 180 marks the card view, 0 the
+    // summaries.
+    fun showMode(expanded: Boolean) {
+        list.adapter = if (expanded) cards else summaries
+        expandIcon.rotation = if (expanded) 180f else 0f
+    }
+    // Cards are the default until the header has been tapped once.
+    val preferences = getPreferences(Context.MODE_PRIVATE)
+    showMode(preferences.getBoolean(KEY_SYSTEM_MESSAGES_EXPANDED, true))
     findViewById<View>(R.id.header_system_messages).setOnClickListener {
         // The adapter's identity decides the mode. If cards are showing, the list switches to
-        // summaries and the icon turns to 0.
-        val expanded = list.adapter === cards
-        list.adapter = if (expanded) summaries else cards
-        expandIcon.rotation = if (expanded) 0f else 180f
+        // summaries, otherwise back to cards.
+        val expanded = list.adapter !== cards
+        // A new adapter starts the list at the top, so the place is read before the switch and
+        // restored after it. An empty list has no place to keep.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        showMode(expanded)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        preferences.edit().putBoolean(KEY_SYSTEM_MESSAGES_EXPANDED, expanded).apply()
     }
 
     database.messageDao().getMessagesForChat(chatId).collect { messages ->
         database.peerDao().getAllPeersSync().forEach { peerNames[it.systemId] = it.customName ?: it.displayName }
         cards.submitList(messages)
         // Both adapters always hold the same list, so a header tap shows current data without
-        // waiting for the next emission.
+        // waiting for the next emission, and a position means the same message in either. The tap
+        // relies on that to keep the place.
         summaries.submitList(messages)
         count.text = messages.size.toString()
         // Only incoming unread messages are passed on. If every message is read, an empty list is
